The svc_status placeholder only returns the configured, colour-translated message, so other plugins that need to test a player's voice chat state can only compare against styled text. That breaks whenever an admin rewords or recolours a message. Add a second placeholder that returns a plain, stable state name (offline, not-installed, disabled or working) while svc_status keeps its current output.

Today onRequest accepts only the "status" parameter, compared without regard to case. It walks four checks: online player, available API, live connection, disabled flag. Each one ends in SVCStatus.colorize applied to a config string under "placeholders.", using one of four keys: offline, not-installed, disabled, working. Any other parameter returns null, so PlaceholderAPI leaves it unreplaced. The only output is therefore free text that admins control. A scoreboard condition or menu requirement that wants to know "is this player's voice chat working" has to match that text, colour codes included. Any edit to the config silently breaks the match.

The four config keys already name the four states, so the cleanest fix is to expose those names directly. I want a "status_raw" parameter that runs the same decision chain and returns the bare key instead of the message. I could add one boolean placeholder per state, such as a connected check. That would mean several new parameters and still no single value covering all four outcomes. Another option is to strip colours from the configured message, but that still ties the result to admin-written wording. Returning the key keeps the raw value and the config layout in step, so the two cannot drift apart.

To avoid doubling the decision chain, I keep it as it is and route every exit through one private helper, resolve(state, raw). It returns the state name when raw is set and otherwise does exactly what each return does now: colorize the string at "placeholders." plus the state. For "status" the same config keys are read and the same colorize call is made, so svc_status output does not change. The parameter check becomes "raw or status", still case-insensitive, and everything else still yields null. The comments that speak of messages at each branch now speak of states, because in raw mode no message is produced. The helper goes next to the other small overrides so the body of onRequest stays readable.

Edge cases: a null or offline player must give "offline" in raw mode, just as it gives the offline message now. A missing API and a missing or disconnected connection must both give "not-installed", which keeps the existing deliberate merging of those cases. Raw mode never reads the config, so an absent message key cannot affect it. A test should pin all four raw values. It should also check that "STATUS_RAW" is accepted, that an unrelated parameter still returns null, and that "status" output equals colorize of the configured string.

Examples: %svc_status_raw% for an offline player returns null today and the literal placeholder stays in the text. After the change it returns "offline". For a connected player with voice chat disabled, %svc_status% still returns the colorized "placeholders.disabled" string, and %svc_status_raw% returns "disabled".

@@ -51,28 +51,41 @@
         return true;
     }
 
+    /**
+     * Turns a state name into the placeholder value: the bare state name for raw requests,
+     * otherwise the colour-translated message configured for that state under placeholders.
+     */
+    private String resolve(String state, boolean raw) {
+        if (raw) {
+            return state;
+        }
+        return SVCStatus.colorize(plugin.getConfig().getString("placeholders." + state));
+    }
+
     @Nullable
     @Override
     public String onRequest(OfflinePlayer offlinePlayer, @NotNull String params) {
 
 
-        // Any other parameter returns null, which PlaceholderAPI treats as an unknown placeholder
-        // and leaves unreplaced.
-        if (!params.equalsIgnoreCase("status")) {
+        // "status" gives the configured message and "status_raw" gives the bare state name. Any
+        // other parameter returns null, which PlaceholderAPI treats as an unknown placeholder and
+        // leaves unreplaced.
+        boolean raw = params.equalsIgnoreCase("status_raw");
+        if (!raw && !params.equalsIgnoreCase("status")) {
             return null;
         }
 
         // The request may carry no player, so both a null and an offline player fall through to
-        // the offline message.
+        // the offline state.
         Player player = offlinePlayer == null ? null : offlinePlayer.getPlayer();
         if (player == null) {
-            return SVCStatus.colorize(plugin.getConfig().getString("placeholders.offline"));
+            return resolve("offline", raw);
         }
 
         // The listener is null when voice chat was absent at enable time, and its API stays null
         // until voice chat calls initialize.
         if (plugin.getVoiceChatListener() == null || plugin.getVoiceChatListener().getApi() == null) {
-            return SVCStatus.colorize(plugin.getConfig().getString("placeholders.not-installed"));
+            return resolve("not-installed", raw);
         }
 
 
@@ -80,20 +93,20 @@
         VoicechatConnection connection = api.getConnectionOf(player.getUniqueId());
 
 
-        // A missing or disconnected connection gets the same not-installed message as a missing
+        // A missing or disconnected connection gets the same not-installed state as a missing
         // API.
         if (connection == null || !connection.isConnected()) {
-            return SVCStatus.colorize(plugin.getConfig().getString("placeholders.not-installed"));
+            return resolve("not-installed", raw);
         }
 
 
         // This is reached only with a live connection, so a connected player who has voice chat
-        // disabled gets the disabled message, not the working one.
+        // disabled gets the disabled state, not the working one.
         if (connection.isDisabled()) {
-            return SVCStatus.colorize(plugin.getConfig().getString("placeholders.disabled"));
+            return resolve("disabled", raw);
         }
 
 
-        return SVCStatus.colorize(plugin.getConfig().getString("placeholders.working"));
+        return resolve("working", raw);
     }
 }
